The decoding constructor of DeviceInfo works with bare numbers: 31 for the required string fields, and 32 and 64 for the screen size. It then repeats the same if/else shape to null out each optional field the serializer did not decode. The app version "1.0.8" is also buried in the other constructor. To see which field a bit means, a reader has to count bits against the doc comment. Please make the field bits and the app version readable at a glance and fold the repeated optional-field handling into one place. Behaviour must not change: same checks, same values, same exception path.

The bitmask constructor is how the serializer turns decoded fields into a DeviceInfo. Each bit of seenFields says one field was read. The constructor first tests (seenFields & 31) against 31. If any of the five string bits is missing, it calls Utils.throwMissingFields with the mask, 31 and the serializer's descriptor, followed by a defensive throw null. It then copies the five strings and runs two near-identical if/else blocks: one tests bit 32 and sets screenWidth, the other tests bit 64 and sets screenHeight, each storing the passed value or null.

Nothing here is wrong, but nothing says what the numbers mean. 31 only makes sense once you notice it is 1|2|4|8|16. The link from 32 to screenWidth and from 64 to screenHeight lives in the doc comment, not in the code. The serializer writes fields at indices 0 through 6 in declaration order: deviceId at 0, deviceManufacturer at 4, screenWidth at 5, screenHeight at 6. So the bits are one shifted left by the index, and that mapping should be spelled out in the source. A reader checking whether 64 belongs to screenHeight should not have to do the arithmetic.

The two optional-field blocks are the same logic twice with different constants. They are also where a copy-paste slip would hide. If a third optional field were ever added, the obvious move would be to copy one block and forget to change the bit. One small static helper that takes the mask, the field's bit and the value, and returns the value or null, states the rule once. Each field then becomes a single assignment next to the bit it depends on.

The required-field test is worth moving into its own static method too. The constructor then reads as "check, then assign", and the comment about throw null sits with the code it explains. That comment is still true after the move. throw null inside a void helper still raises a NullPointerException that propagates out of the constructor before any field is assigned. The helper runs as the first statement of the constructor body, so no partly built instance can appear.

For the constants I give each of the seven fields its own bit, in declaration order. REQUIRED_FIELDS is the OR of the five string bits, with a comment saying it equals 31. I considered writing REQUIRED_FIELDS = 31 directly and only naming the two screen bits. But then the "why 31" question stays open, and the whole point is to make that readable. Since these are compile-time constants, the OR folds to 31 at compile time and nothing changes at run time.

The app version is the other bare literal. The second constructor assigns "1.0.8" inline, and its doc comment only says appVersion is set there rather than passed in. Naming it APP_VERSION puts the value at the top of the class with the other constants, where someone bumping the version will find it. The doc comment then says appVersion is always that constant. The value stays "1.0.8", so nothing a server receives changes.

The static block currently creates the companion into a local and then assigns the local to Companion. That local adds nothing, and since I am already placing the new constants just above the block, I collapse it to a single assignment. Initialization order is unaffected. Companion is still assigned once, in the same static initializer. The new constants are compile-time values and need no initializer at all.

I also considered going further and removing the duplicated field assignments between the two constructors. Both copy deviceId, androidVersion, deviceModel, deviceManufacturer and the two screen sizes into the same final fields. The only way to share that in Java is to delegate through this(...), which must be the first statement. The app-code constructor starts with Intrinsics.checkNotNullParameter. To keep that check before delegation, I would have to move it into a helper called from an argument expression. As far as I understand the Kotlin runtime, that check probably builds its message from the calling stack frame. A helper frame would then change the reported method name in the exception text. That is a visible difference for no real gain, so both constructors keep their own assignments.

Take mask 63 as the first example: the doc comment's own case. Today, 63 & 31 is 31, so the check passes. 63 & 32 is 32, not zero, so screenWidth keeps its value. 63 & 64 is 0, so screenHeight becomes null even if a value was passed. With the new lines, 63 & REQUIRED_FIELDS is 63 & 31 = 31, and requireFields returns normally. The helper gets (63, 32, width), sees a non-zero AND and returns width. It gets (63, 64, height), sees zero and returns null. The outcome matches exactly.

A failing case, mask 30, is missing deviceId's bit. Today, 30 & 31 is 30, which differs from 31, so throwMissingFields(30, 31, descriptor) is called. With the new lines, requireFields compares REQUIRED_FIELDS, which is 31, against 30 & 31 = 30. It makes the same call with the same three arguments, and the serializer's missing-field message is unchanged. Mask 95, which is 1+2+4+8+16+64, sets the string bits and screenHeight but not screenWidth. It yields a null screenWidth and the passed screenHeight, as before.

Edge cases come down to the null semantics of the optional fields. When a bit is set, the helper returns exactly the Integer passed in. If the serializer decoded an explicit null there, the field is null, just as the old else branch assigned it. When a bit is clear, the result is null regardless of the argument. The helper never unboxes anything, so there is no risk of a NullPointerException from a null Integer. The public field names, both constructor signatures and the fields the serializer writes are untouched. The serializer's call with seenFields and the app code's six-argument call compile and behave as they do now.

The doc comment on the bitmask constructor explains the mask by its decimal values. That stays accurate, because the constants carry exactly those values. The class comment's description of the two constructors is also still true, so neither needs rewording. The only comment that would become misleading is the one on the app-code constructor about appVersion. I update it to point at the constant.

A test should pin down the mapping rather than the implementation. A mask of 127 keeps both screen values. A mask of 31 nulls both even when values are passed. Masks of 63 and 95 each keep exactly one screen value. Any mask missing one of the low five bits must go through the missing-field path and never produce an instance. A further check that the app-code constructor still reports "1.0.8" as appVersion guards the constant against an accidental change.

@@ -25,9 +25,24 @@
     public final Integer screenWidth;
     public final Integer screenHeight;
 
+    // Bits set by DeviceInfoSerializer for each field it has decoded, in declaration order.
+    private static final int DEVICE_ID_FIELD = 1;
+    private static final int APP_VERSION_FIELD = 2;
+    private static final int ANDROID_VERSION_FIELD = 4;
+    private static final int DEVICE_MODEL_FIELD = 8;
+    private static final int DEVICE_MANUFACTURER_FIELD = 16;
+    private static final int SCREEN_WIDTH_FIELD = 32;
+    private static final int SCREEN_HEIGHT_FIELD = 64;
+
+    // The five string fields have no default and must all be decoded; this equals 31.
+    private static final int REQUIRED_FIELDS = DEVICE_ID_FIELD | APP_VERSION_FIELD | ANDROID_VERSION_FIELD
+            | DEVICE_MODEL_FIELD | DEVICE_MANUFACTURER_FIELD;
+
+    // The app version reported by instances built in app code.
+    private static final String APP_VERSION = "1.0.8";
+
     static {
-        DeviceInfoCompanion companion = new DeviceInfoCompanion();
-        Companion = companion;
+        Companion = new DeviceInfoCompanion();
     }
 
     /**
@@ -38,27 +53,33 @@
     public DeviceInfo(int seenFields, String deviceId, String appVersion, String androidVersion, String deviceModel, String deviceManufacturer,
             Integer screenWidth, Integer screenHeight) {
         // the first five fields are required
-        if (31 != (seenFields & 31)) {
-            Utils.throwMissingFields(seenFields, 31, DeviceInfoSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields returns, throw null raises a NullPointerException, so no
-            // instance is built with a required field missing.
-            throw null;
-        }
+        requireFields(seenFields);
         this.deviceId = deviceId;
         this.appVersion = appVersion;
         this.androidVersion = androidVersion;
         this.deviceModel = deviceModel;
         this.deviceManufacturer = deviceManufacturer;
-        if ((seenFields & 32) == 0) {
-            this.screenWidth = null;
-        } else {
-            this.screenWidth = screenWidth;
+        this.screenWidth = decodedOrNull(seenFields, SCREEN_WIDTH_FIELD, screenWidth);
+        this.screenHeight = decodedOrNull(seenFields, SCREEN_HEIGHT_FIELD, screenHeight);
+    }
+
+    /**
+     * Fails through Utils.throwMissingFields unless every bit of REQUIRED_FIELDS is set in seenFields.
+     */
+    private static void requireFields(int seenFields) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            Utils.throwMissingFields(seenFields, REQUIRED_FIELDS, DeviceInfoSerializer.INSTANCE.getDescriptor());
+            // If throwMissingFields returns, throw null raises a NullPointerException, so no
+            // instance is built with a required field missing.
+            throw null;
         }
-        if ((seenFields & 64) == 0) {
-            this.screenHeight = null;
-        } else {
-            this.screenHeight = screenHeight;
-        }
+    }
+
+    /**
+     * Returns value when fieldBit is set in seenFields, otherwise null even if a value was passed.
+     */
+    private static Integer decodedOrNull(int seenFields, int fieldBit, Integer value) {
+        return (seenFields & fieldBit) == 0 ? null : value;
     }
 
     public boolean equals(Object obj) {
@@ -122,12 +143,12 @@
 
     /**
      * Only deviceId is null-checked here; the other strings and both screen sizes may be null.
-     * appVersion is set here rather than passed in.
+     * appVersion is always APP_VERSION here rather than passed in.
      */
     public DeviceInfo(String deviceId, String androidVersion, String deviceModel, String deviceManufacturer, Integer screenWidth, Integer screenHeight) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
-        this.appVersion = "1.0.8";
+        this.appVersion = APP_VERSION;
         this.androidVersion = androidVersion;
         this.deviceModel = deviceModel;
         this.deviceManufacturer = deviceManufacturer;
